The whole-mod load test compares totals and names, but several of its checks can pass when the mod is wrong. An element class that joins the elements list twice disappears into the sorted set. Two entries registered under one name still add up to the expected registry totals. An ObjectHolder field only has to carry the right registry name, so a stray copy of an object would pass. An instance field marked as a holder fails as a bare NullPointerException. The test should catch each of these cases and name the field or registry at fault.

The test loads the mod once and then checks it in several ways. The first test turns the elements list into a sorted set of simple class names. It compares that set with the class files found beside the mod class, then compares four registry counts and the size of the render map with fixed numbers. The holder test walks every declared field of every top-level MCreator class. For each field annotated as a holder, it reads the field with a null target, checks that the value is not null, and compares the annotation value, parsed as a ResourceLocation, with the value's registry name. It also counts the holders. Each of these checks proves less than its comment claims.

The first gap is in the element check. Collecting into a TreeSet throws away duplicates. The comment in elementClassNames even says that sorting into a TreeSet makes the comparison ignore duplicates, and the same applies on the elements side. Suppose an element is constructed and added twice, so the list holds MCreatorCoalPig, MCreatorRainbownite and MCreatorRainbownite. The joined set is then the two names, it equals the two class names on disk, and the test passes. A second element instance is a real fault: it would normally register its content twice. The fix is to also require that the elements list, probably a plain list, has exactly as many members as there are class names. With the example, 2 against 3 fails.

The second gap is in the registry counts. A count of 10 blocks says nothing about whether those 10 blocks have 10 different names. If two elements register under the same name, and the registry in this environment keeps both, the totals still come out right and the test passes. I want a check that walks each registry and requires every entry to have a non-null registry name that no earlier entry in the same registry has used. The failure message should say which registry failed and which name repeats. The uniqueness is per registry, not across registries, because a block and the item that places it normally share one name. A global check would fail on correct content.

To keep that readable, I want one place that lists the registries the mod fills, with a short label for each. The label is what appears in failure messages. A LinkedHashMap from label to Iterable keeps the order blocks, items, biomes, entities, so failures always report in the same order. The existing count helper already takes an Iterable of wildcard type, so the registries fit the same type here. I considered building this from the fixed counts in the first test instead, but that would tie the new check to those numbers for no reason. The counts stay where they are and keep their meaning.

The third gap is the main one. The javadoc on the holder test says each holder holds the very object registered under its name, whatever registry it reads. The code only checks that the held object's registry name equals the annotation. A holder that somehow ended up with a freshly built block carrying the right name, rather than the block the registry actually holds, would pass. The name matches, the value is not null, and the count of holders is unchanged. Only an identity comparison against the registries themselves proves what the comment promises.

The holder test does not know which registry a field reads, so the lookup has to search all of them. I want a helper that takes a ResourceLocation and returns every entry, from any of the four registries, whose registry name equals it. It uses equals, the same comparison the existing assertEquals already relies on. The holder check then requires that at least one returned entry is the held value by reference. For a block holder, the search probably returns the block and its item under the same name. The block matches by identity, so the check passes. For a stray copy, neither returned entry is the same reference, so it fails with a message naming the field and the registry name.

Searching every registry for each holder is a linear scan, repeated for the number of holders. With the counts in this test, that means a few dozen holders against about a hundred entries, which is trivial in a test. I prefer the plain scan to building an index, which would have to handle the shared names across registries just to save time nobody notices.

The fourth gap is a usability one. The comment says reading with a null target requires the holder field to be static, but nothing checks this. If someone annotates an instance field, Field.get(null) throws a NullPointerException. The failure then points at the reflection call, not at the field. I want an explicit assertion on Modifier.isStatic before the read, with the field in the message. That needs the reflect Modifier import next to Field. The comment above the read also needs to say why the check is there, so it stays true.

One naming detail matters in the holder loop. The outer loop variable is already called name, a String holding the class name. So the parsed ResourceLocation cannot reuse that name. I call it expected. It also reads naturally as the thing the held value is compared against. I also add the field to the message of the existing registry-name assertEquals. That makes a mismatch say which holder it came from, and it loosens nothing. The held value is a local that is never reassigned, so the identity lambda can capture it.

The new imports are ArrayList and List for the lookup result, LinkedHashMap and Map for the registry list, and Modifier. All of them are standard library. The Forge and MCreator side uses only what the file already calls. That means the four ForgeRegistries fields as iterables and getRegistryName on IForgeRegistryEntry, with a cast of each entry to that interface in the same way the holder test already casts the field value. The uniqueness check calls toString on the registry name, which the creative tab test already does for its messages.

Nothing already checked gets weaker. The set comparison of element names stays, and the duplicate check sits after it. The four counts and the render map size stay as they are. The holder count of 60 stays. The existing name equality stays, with the identity check added after it. The creative tab and proxy tests are untouched. The class header comment lists what the test proves as a whole, so it should also mention that no registry names an entry twice, or it understates the file.

For edge cases: an empty registry passes the uniqueness check trivially, which is fine because the counts already pin the sizes. A registry entry with a null name fails with a message naming the registry, rather than failing later when toString is called on null. A holder whose annotation names something in no registry gets an empty lookup list and fails the identity check with the expected name in the message. The name equality above it would probably already have caught that case, unless the value was given that name by hand. The static check runs before the read, so an instance field can never reach the NullPointerException path.

What these checks pin down is this. Every element class joins exactly once. Within each registry, every entry has its own name. Every holder is static, carries the right name, and is the same instance the registry hands out. A failure in any of the registry or holder checks names the exact field or registry. A mod that meets the current totals only by accident, through doubled elements, colliding names or copied objects, no longer passes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mineral_dimensions class once and checks the result as a whole: every top-level
  * MCreator class found beside it became an element, the registry sizes match, every ObjectHolder
- * field holds its registered object, all content sits in one creative tab, and the client proxy is
+ * field holds its registered object, no registry names an entry twice, all content sits in one
+ * creative tab, and the client proxy is
  * the active one. elementClassNames() lists the compiled class files in the package directory and
  * feeds both the element check and the holder check, so adding an MCreator class changes what both
  * expect.
@@ -15,9 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -75,6 +81,9 @@
 		Set<String> joined = mod.elements.stream().map(element -> element.getClass().getSimpleName())
 				.collect(Collectors.toCollection(TreeSet::new));
 		assertEquals(elementClassNames(), joined);
+		// The set above would swallow an element that joined twice, so the list must be exactly
+		// as long as the set of class names.
+		assertEquals(elementClassNames().size(), mod.elements.size());
 		assertEquals(10, count(ForgeRegistries.BLOCKS));
 		assertEquals(52, count(ForgeRegistries.ITEMS));
 		assertEquals(8, count(ForgeRegistries.BIOMES));
@@ -91,6 +100,49 @@
 		for (Object entry : registry)
 			count++;
 		return count;
+	}
+
+	/**
+	 * The registries the mod fills, in a fixed order and keyed by the label used in failure
+	 * messages.
+	 */
+	static Map<String, Iterable<?>> registries() {
+		Map<String, Iterable<?>> registries = new LinkedHashMap<>();
+		registries.put("blocks", ForgeRegistries.BLOCKS);
+		registries.put("items", ForgeRegistries.ITEMS);
+		registries.put("biomes", ForgeRegistries.BIOMES);
+		registries.put("entities", ForgeRegistries.ENTITIES);
+		return registries;
+	}
+
+	/**
+	 * Every entry, from any of the registries, registered under the given name. A block and the
+	 * item that places it may share a name, so more than one entry can come back.
+	 */
+	static List<Object> registeredUnder(ResourceLocation name) {
+		List<Object> found = new ArrayList<>();
+		for (Iterable<?> registry : registries().values())
+			for (Object entry : registry)
+				if (name.equals(((IForgeRegistryEntry<?>) entry).getRegistryName()))
+					found.add(entry);
+		return found;
+	}
+
+	/**
+	 * A count only says how many entries a registry holds; the names must also differ, or two
+	 * elements registering under one name would still add up to the expected totals. Names are
+	 * unique per registry only, since a block and its item share one.
+	 */
+	@Test
+	void everyRegistryNamesEachEntryOnce() {
+		for (Map.Entry<String, Iterable<?>> registry : registries().entrySet()) {
+			Set<String> names = new TreeSet<>();
+			for (Object entry : registry.getValue()) {
+				ResourceLocation name = ((IForgeRegistryEntry<?>) entry).getRegistryName();
+				assertNotNull(name, registry.getKey() + " holds an entry without a name");
+				assertTrue(names.add(name.toString()), registry.getKey() + " holds " + name + " twice");
+			}
+		}
 	}
 
 	/** Each holder holds the very object registered under its name, whatever registry it reads. */
@@ -102,12 +154,20 @@
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
-				// Reading with a null target requires the holder field to be static.
+				// Reading with a null target requires the holder field to be static, so an instance
+				// field fails here by name rather than as a bare NullPointerException.
+				assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 				IForgeRegistryEntry<?> value = (IForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(value, field.toString());
 				// The annotation value is the full registry name and must equal the held object's
 				// name.
-				assertEquals(new ResourceLocation(holder.value()), value.getRegistryName());
+				ResourceLocation expected = new ResourceLocation(holder.value());
+				assertEquals(expected, value.getRegistryName(), field.toString());
+				// A matching name alone could sit on a stray copy; the holder must hold the very
+				// instance one of the registries hands out under that name.
+				List<Object> registered = registeredUnder(expected);
+				assertTrue(registered.stream().anyMatch(entry -> entry == value),
+						field + " holds an object no registry has under " + expected);
 				holders++;
 			}
 		assertEquals(60, holders);
